The "Carefully!" tutorial creates an arrow and a second heart panel, hides them at the start of every pass and fades them out at the end, but never shows them. The viewer cannot tell which square went bad, and the rising "-1" has nothing to rise towards. Each pass should point the arrow at the corrupted square as it turns bad. It should also show the player's heart panel above the "-1", so the "-1" rises towards it, and the panel should blink once as the "-1" vanishes. The existing fade-out and reset should still clear everything.

The window plays one Linked sequence inside a Repeat. AppearAll rebuilds the movable squares and hides the overlay actors. MovableMove slides the squares left, CorruptSquare raises the corruption of detached index 2, and ShowLost fades in the lost marker. ShowMinusOne pops a heart panel with a "-1", HideMinusOne lifts both up and fades them out, and HideAll dims everything. Two actors take part only at the edges. The arrow is built with direction LEFT_TO_RIGHT and heartStable is built from the same "heart_panel" region. AppearAll.reset calls visible(false) on both, and HideAll.percentAct lowers their alpha and hides them at zero. No step ever makes either of them visible, so those lines only hide actors that are already hidden.

That gap weakens the tutorial. The only sign of the corruption is corruptedAlpha creeping up to 0.5 on one square among ten, over 0.3 seconds. A player watching the slide can easily miss which square it was. The "-1" also rises four squares and fades into empty space, so the tutorial never shows that the loss is taken from the player's lives. The two unused actors are exactly what is needed to fix both points.

I want three new steps, and all three are Timed, like AppearAll, CorruptSquare and ShowLost. Timed hands percentAct a progress value and ends on its own, so I do not need a completion test such as the alpha check in ShowMinusOne. The first step points the arrow at the corrupted square right after CorruptSquare. The second fades in heartStable after ShowLost and before ShowMinusOne. The third runs after HideMinusOne and blinks heartStable once.

Pointing the arrow needs the corrupted square's position in the overlay's coordinates. The movable grid and the arrow are both children of whiteOverlay(), so the square's centre is movable.x() plus the square's own x plus half a square, and the same on y. By the time this step starts, the square's x and y are snapped to its cell. MovableMove returns true only on a frame where no square moved, and on such a frame every square went through the branch that sets s.x to s.posX times squareSize. Its y is never changed after initSquare. So reading corrupted.x and corrupted.y is safe, and I do not have to repeat the slide targets in a second place. The arrow points left to right, so it belongs on the left of its target. I centre it one and a half squares left of the square's centre, on the same row. I call arrow.removeAllActions() before showing it, the same way ShowMinusOne clears the heart actors. This and the centerX/centerY chaining assume Arrow is an Actor subclass. That is probably the case, since it is added with whiteOverlay().addChild, but it still has to be checked.

A worked example makes the arrow's place concrete. Take a square size of 90 and assume sizeY is 8 after refresh(8, 8), as the layout comment implies. Then stable sits at (90, 810) and movable at (270, 630). Detached index 2 ends at posX 1 and posY 2, so its local position is (90, 180) and its centre in the overlay is (405, 855). The arrow is centred at (270, 855). Today only the stable square at cell (2,0) is drawn there during a pass, and the arrow stays hidden the whole time.

The second heart panel should sit where the "-1" is heading. ShowMinusOne centres heartMovable at seven squares in x and at lost.y() plus one and a half squares in y. HideMinusOne then moves both heart actors four squares higher. I want one value for that rise, so I give it a name, HEART_RISE, as a static float built from Q.squareSize() the same way HEIGHT is. HideMinusOne then uses it for both moves, and the new step adds it to the starting centre. With the numbers above, lost.y() is 270, heartMovable is centred at (630, 405), and heartStable goes to (630, 765). HideMinusOne's targets stay 360 pixels above the start, as they are today, so that step moves exactly as it does now. ShowStableHeart has to come after ShowLost, because it reads lost.y() the same way ShowMinusOne does. I note this in the pop comment about step order and in the ShowLost comment, which today names only ShowMinusOne as a reader of that y.

I thought about making HideMinusOne aim at heartStable.centerY() instead of adding a fixed rise. That would tie the two steps together by position rather than by a shared constant. It would also change what HideMinusOne does if someone later moves the panel, and the move it makes today should stay. The constant keeps today's motion exactly and still keeps the two places in step.

The blink should not use Bulb. I do not know what its later arguments do to alpha, and a panel that is already fully shown must not be sent back to zero. A closed-form curve inside percentAct is easier to reason about. I set alpha to 1 minus 0.5 times sin(percent times PI). At percent 0 that gives 1, at 0.5 it gives 0.5, and at 1 the sine is about 1.2e-16, so the float result is 1. Reset sets the alpha to 1 first, in case the fade-in's last frame left it just under full.

The end of the pass needs no new code. HideAll already lowers arrow and heartStable towards 1 minus percent, only ever downward. It already calls visible(false) on both when alpha reaches 0. AppearAll.reset already hides both at the start of the next pass. Each new step's reset sets its own alpha to 0 before fading in. That is the same pattern ShowLost and ShowMinusOne follow, so a leftover alpha from the previous pass cannot leak in.

The OK button is untouched. HideAll still reveals it on the first fade-out, which now simply comes 0.9 seconds later because of the three added steps. The Repeat and the Action.clearActions call in pop stay as they are. GameActor builds the window once and calls pop(), and that contract is unchanged: the constructor, the public pop and HEIGHT keep their signatures and meaning.

One ordering detail matters for the arrow. PointCorrupted must run after CorruptSquare, not before MovableMove, because before the slide detached index 2 is still at cell (2,2). The arrow would then point at where the square was, not where it ends up. Putting it directly after CorruptSquare means the arrow appears on the square that has just turned bad and stays there while the lost marker fades in.

A test, or a manual pass in the running game, should pin down several things. The arrow's centre should be one and a half squares left of detached index 2's final cell centre. heartStable should be centred HEART_RISE above heartMovable's starting centre. heartStable's alpha should be 1 at the start and end of the blink and 0.5 at its midpoint. HideMinusOne should still move both heart actors exactly four squares. After HideAll, both arrow and heartStable should be invisible. Running two passes in a row would show that nothing from the first pass is left over.

Finally I update the header comment, which lists what a pass shows, so that it names the arrow and the player's heart panel. Otherwise it would describe a pass that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping tutorial inside a window. A group of squares slides left onto a fixed grid, one
- * square becomes corrupted, a lost marker and a minus-one heart appear, and then everything fades
- * out before the next pass. pop builds the fixed grid and starts a Repeat of Linked steps. Each
+ * square becomes corrupted and an arrow points at it, a lost marker appears, the player's heart
+ * panel is shown, a minus-one heart rises towards that panel, which blinks once, and then
+ * everything fades out before the next pass. pop builds the fixed grid and starts a Repeat of
+ * Linked steps. Each
  * step's reset prepares the scene for its part, and its act or percentAct animates it. The steps
  * share the window's fields, above all the detached list, whose index order later steps depend on.
  * The OK button, which hides the window, is revealed when the first fade-out begins.
@@ -38,6 +40,13 @@
     public static final float HEIGHT = Q.squareSize() * 11;
 
     /**
+     * Vertical distance between the minus-one heart's starting centre and the player's heart
+     * panel; HideMinusOne lifts the minus-one heart by this amount and ShowStableHeart places the
+     * panel there.
+     */
+    private static final float HEART_RISE = Q.squareSize() * 4;
+
+    /**
      * Holds the four detached movable squares, filled by initMovable in a fixed order;
      * MovableMove.reset and CorruptSquare address them by index 0 to 3.
      */
@@ -118,18 +127,22 @@
         // tutorial logic;
 
         Action.clearActions(this, Repeatable.class);
-        // Step order matters: ShowMinusOne places the heart relative to lost.y(), which
-        // ShowLost.reset sets, and MovableMove.reset depends on AppearAll.reset having restored
-        // posX values through initMovable.
+        // Step order matters: ShowStableHeart and ShowMinusOne place the hearts relative to
+        // lost.y(), which ShowLost.reset sets, PointCorrupted reads the corrupted square's final
+        // cell, which MovableMove leaves snapped, and MovableMove.reset depends on
+        // AppearAll.reset having restored posX values through initMovable.
         addAction(new Repeat(
                 new Linked(
                         new AppearAll(0.3f),
                         new Wait(0.3f),
                         new MovableMove(),
                         new CorruptSquare(0.3f),
+                        new PointCorrupted(0.3f),
                         new ShowLost(0.3f),
+                        new ShowStableHeart(0.3f),
                         new ShowMinusOne(0.3f),
                         new HideMinusOne(1f),
+                        new HitStableHeart(0.3f),
                         new HideAll(0.3f),
                         new Wait(0.3f)
                 )
@@ -373,6 +386,37 @@
         }
     }
 
+    private class PointCorrupted extends Timed {
+
+        public PointCorrupted(float duration) {
+            super(duration);
+        }
+
+        @Override
+        public boolean percentAct(float percent) {
+            arrow.alpha(percent);
+            return false;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+
+            // The corrupted square is detached index 2. MovableMove ends only on a frame where
+            // every square snapped onto its target cell, so its pixel position is final here.
+            Square corrupted = detached.get(2);
+            float centerX = movable.x() + corrupted.x + Q.squareSize() / 2f;
+            float centerY = movable.y() + corrupted.y + Q.squareSize() / 2f;
+
+            // The arrow points left to right, so it sits one and a half squares to the left of
+            // the corrupted square, on the same row, with its tip towards the square.
+            arrow.removeAllActions();
+            arrow.visible(true);
+            arrow.alpha(0);
+            arrow.centerX(centerX - Q.squareSize() * 1.5f).centerY(centerY);
+        }
+    }
+
     private class ShowLost extends Timed {
 
         public ShowLost(float duration) {
@@ -391,11 +435,37 @@
 
             lost.visible(true);
             lost.alpha(0);
-            // Places the marker three squares from the overlay origin on both axes; ShowMinusOne
-            // positions the heart from this y.
+            // Places the marker three squares from the overlay origin on both axes;
+            // ShowStableHeart and ShowMinusOne position the hearts from this y.
             lost.x(Q.squareSize() * 3);
             lost.y(Q.squareSize() * 3);
             Controller.soundService.play(SoundType.lost);
+        }
+    }
+
+    private class ShowStableHeart extends Timed {
+
+        public ShowStableHeart(float duration) {
+            super(duration);
+        }
+
+        @Override
+        public boolean percentAct(float percent) {
+            heartStable.alpha(percent);
+            return false;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+
+            // The player's heart panel sits where HideMinusOne sends the minus-one heart: the
+            // same x as ShowMinusOne uses and HEART_RISE above the minus-one heart's centre,
+            // which ShowMinusOne places one and a half squares above the lost marker.
+            heartStable.removeAllActions();
+            heartStable.visible(true);
+            heartStable.alpha(0);
+            heartStable.centerX(Q.squareSize() * 7).centerY(lost.y() + Q.squareSize() * 1.5f + HEART_RISE);
         }
     }
 
@@ -455,14 +525,37 @@
             // Removes any actions still running from ShowMinusOne before the move and the fade
             // start.
             heartMovable.removeAllActions();
-            // Both actors move four squares higher in y, and the move is given twice the fade
-            // time.
-            heartMovable.addAction(new AccelerateMove(heartMovable.centerX(), heartMovable.centerY() + Q.squareSize() * 4, time * 2, 0.5f));
+            // Both actors move HEART_RISE, four squares, higher in y towards the player's heart
+            // panel, and the move is given twice the fade time.
+            heartMovable.addAction(new AccelerateMove(heartMovable.centerX(), heartMovable.centerY() + HEART_RISE, time * 2, 0.5f));
             heartMovable.addAction(new HideAndInvisible(time));
 
             heartNumber.removeAllActions();
-            heartNumber.addAction(new AccelerateMove(heartNumber.centerX(), heartNumber.centerY() + Q.squareSize() * 4, time * 2, 0.5f));
+            heartNumber.addAction(new AccelerateMove(heartNumber.centerX(), heartNumber.centerY() + HEART_RISE, time * 2, 0.5f));
             heartNumber.addAction(new HideAndInvisible(time));
+        }
+    }
+
+    private class HitStableHeart extends Timed {
+
+        public HitStableHeart(float duration) {
+            super(duration);
+        }
+
+        @Override
+        public boolean percentAct(float percent) {
+            // One blink: the panel dips to half alpha at the middle of the step and returns to
+            // full alpha at its end, marking the life taken by the minus-one heart.
+            heartStable.alpha(1 - 0.5f * (float) Math.sin(percent * Math.PI));
+            return false;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+
+            // Starts the blink from full alpha even if the fade-in stopped just short of it.
+            heartStable.alpha(1);
         }
     }
 
